A crossing filter that searches several directions at once, such as right and down, treats them all as equal. The comparator alone decides the order, so a value just below a marker can come ahead of the value to its right, even when the right is where the document normally puts it.

Let a filter optionally say which of its searched directions come first, with the comparator still ordering within each group. Pairs without a located marker, and customized fields, never count as preferred. The preference can be set, read, compared and printed. Filters without one must behave, print and be saved as they do now.

The filter does two things to a stream of pairs. It keeps those whose value the selector accepts for the configured directions, and it sorts whatever is left with one comparator. The selector answers with a single boolean, so by the time sorting starts nothing records which direction a value was found in. Every survivor goes into the one `result` list and competes on the comparator alone.

That is fine for a filter with one direction, but much of the use is combined. The program builds several filters named Right+Down with the constraint 10, which is the down flag 8 plus 2 for right. For those, a label with its value on the same row and some unrelated text underneath yields two accepted pairs, and the comparator has no idea that the row is the better guess.

One existing caller passes a `VerticalHandicapOrdonner` built with 0.2d, which by its name probably makes vertical distance cost more. That is a weighting, and a weighting can always be outvoted when the value below is close enough. What I want is a strict statement: anything found in the preferred directions goes first, and distance only settles ties of that kind. A comparator could attempt it, but it would have to redo the geometry that the selector already owns.

So the preference belongs in this class, expressed in the same ORed flags as the constraint. A second `SelectorInCross`, built from the preferred flags, can be asked the same question about the same two rectangles. I need no new geometry and no knowledge of how the selector decides; I only call its constructor and `isValueSelected` the way `apply` does already.

In the loop I replace the single list with `preferred` and `others`. A pair accepted by the main selector goes into `preferred` if the second selector exists and accepts it as well, and into `others` otherwise. Each list is then sorted with the configured comparator and the two are concatenated. I prefer this to wrapping the comparator with a rank, because a rank would be recomputed during comparisons, while splitting asks the second selector at most once per pair.

Take a constraint of 10, a value A to the right at distance 50 and a value B below at distance 12, and a comparator that puts the nearer first, as `DistanceOrdonner` presumably does. At present both land in `result` and the order is B, A. With a preference of 2, A goes into `preferred` and B into `others`, so the order is A, B. With no preference both land in `others` and the order is still B, A.

A preference can name a direction that is not searched at all. I intersect it with the constraint, so a preference of 2 on a constraint of 10 gives 2, while the same preference on a constraint of 8 gives 0. When the intersection is 0 I do not build the second selector, which spares me from relying on what a selector with no flags would answer. Such a preference simply has no effect, and it never admits a pair that the constraint rejects.

Because of that intersection, the second selector depends on two fields. `setConstraintSearch` already drops the cached selector so that `apply` rebuilds it, and it now has to drop the preferred one as well. Otherwise, moving a filter from 10 to 8 with a preference of 2 would leave a stale selector for the right in place. The new setter only needs to drop the preferred selector, since the main one does not look at the preference.

Pass-through pairs need a decision. They are kept because the field is customized, or because there is no marker or no marker rectangle, so nothing can be said about where their value lies. I put them in `others`. For a customized field that means every pair is in one list and the order is purely the comparator's, whatever the preference. For a pair without a located marker it means it stands behind values positively found in the preferred direction. A value without a rectangle is still dropped by the main selector, so it never reaches the second one.

The type of the new field matters because this class is mapped by both Jackson and the BSON POJO codec. A plain `int` would write a zero into every saved filter, and a reader that is strict about unknown properties might then object. I use a nullable `Integer`: Jackson is told to skip it when null, and the POJO codec leaves nulls out by default as far as I know. A filter without a preference therefore keeps its present stored form, and data saved earlier loads with the field null.

The cached second selector gets the same two ignore annotations as the first, since it is derived state. The helper that computes the intersection is private and does not have a getter-style name, so neither mapper should take it for a property.

For construction I add one constructor taking the preference between the constraint and the comparator. It delegates to the existing three-argument one, which stays as it is, so present calls keep resolving to the same constructors. Sorting goes through a small helper that still calls `sorted(ordonner)` on a stream and collects at once. I avoid `List.sort` there because it accepts a null comparator and falls back to natural order, whereas the stream version rejects null, and a filter whose comparator was never set should keep failing in the same way.

Two filters that differ only in preference can give different orders, so `equals` has to compare it. In `hashCode` I mix it in only when it is set, and `toString` mentions it only when it is set. Unconfigured filters therefore hash and print exactly as they do today, which costs nothing and avoids surprising anyone who compares that text.

A test should pin down the A and B case with and without the preference, and the order inside each group when there are two values on the right and two below. It should also check that a preference outside the constraint changes nothing, that a customized field ignores it, and that a pair with no marker follows the preferred ones. Then it should apply a filter, change its constraint, and apply it again to show that the second selector follows. Last, writing a filter with no preference to JSON should produce no trace of the new property.

@@ -4,12 +4,15 @@
  * built lazily on the first apply and dropped whenever the constraint changes. Pairs without a
  * marker, or whose marker has no rectangle, and all pairs of a customized field pass through
  * untouched. Every result is ordered by the configured comparator, which is DistanceOrdonner
- * unless one is supplied. Name, constraint and comparator are exposed through setters and getters,
- * and these three fields define equality.
+ * unless one is supplied. An optional preference puts the values found in some of the searched
+ * directions ahead of all others, and the comparator then orders each of the two groups. Name,
+ * constraint, preference and comparator are exposed through setters and getters, and these four
+ * fields define equality.
  */
 package com.drarotro.easycapture.core.business.document.builder.merger;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.drarotro.easycapture.core.business.document.builder.sorter.DistanceOrdonner;
 import com.drarotro.easycapture.core.business.document.builder.sorter.IOBComparator;
 import com.drarotro.easycapture.core.model.docData.PairValue;
@@ -38,10 +41,19 @@
     public static final int SEARCH_DOWN = 1 << 3;
     private String name;
     private int constraintSearch;
+    /**
+     * Directions whose values come first, as the same ORed flags, or null for no preference.
+     * It is nullable so that a filter without a preference is stored without this property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer preferredSearch;
 
     @JsonIgnore
     @BsonIgnore
     private SelectorInCross selector;
+    @JsonIgnore
+    @BsonIgnore
+    private SelectorInCross preferredSelector;
     private IOBComparator<PairValue> ordonner;
 
     public ElementsCrossingFilter(String name, int constraintSearch) {
@@ -59,7 +71,19 @@
     }
 
     /**
-     * Leaves name and comparator null and the constraint 0 until setters are called.
+     * Creates a filter that returns values found in the preferred directions before all others.
+     *
+     * @param preferredSearch ORed direction flags, or null for no preference; directions that are
+     *                        not part of constraintSearch have no effect
+     */
+    public ElementsCrossingFilter(String name, int constraintSearch, Integer preferredSearch,
+                                  IOBComparator<PairValue> ordonner) {
+        this(name, constraintSearch, ordonner);
+        this.preferredSearch = preferredSearch;
+    }
+
+    /**
+     * Leaves name, preference and comparator null and the constraint 0 until setters are called.
      */
     public ElementsCrossingFilter() {
         super(TYPE);
@@ -71,28 +95,47 @@
         // on the next call.
         if (selector == null)
             selector = new SelectorInCross(constraintSearch);
-
-        List<PairValue> result = new LinkedList<>();
+        int preferredDirections = searchedPreference();
+        if (preferredSelector == null && preferredDirections != 0)
+            preferredSelector = new SelectorInCross(preferredDirections);
+
+        List<PairValue> preferred = new LinkedList<>();
+        List<PairValue> others = new LinkedList<>();
         // The whole stream is materialised, because filtering is followed by a full sort.
         List<PairValue> stremList = stream.collect(Collectors.toList());
         for (PairValue value : stremList) {
             // Pairs that carry no marker position cannot be located, so they are kept rather than
             // dropped.
             if (customizedField || value.getKey() == null || ((ValueExtended) value.getKey()).rectangle == null) {
-                result.add(value);
+                others.add(value);
             } else {
                 IOBZone markerArea = ((ValueExtended) value.getKey()).rectangle;
                 // A value without a rectangle makes the selector return false, so such a pair is
                 // dropped.
                 IOBZone valueArea = ((ValueExtended) value.getValue()).rectangle;
                 boolean selected = selector.isValueSelected(markerArea, valueArea);
-                if (selected)
-                    result.add(value);
+                if (selected) {
+                    if (preferredSelector != null && preferredSelector.isValueSelected(markerArea, valueArea))
+                        preferred.add(value);
+                    else
+                        others.add(value);
+                }
             }
         }
-        // Sorting applies to kept pass-through pairs as well as selected ones.
-        List<PairValue> sortedResult = result.stream().sorted(ordonner).collect(Collectors.toList());
-        return sortedResult.stream();
+        // Sorting applies to kept pass-through pairs as well as selected ones. Pass-through pairs
+        // are never preferred, because nothing is known about the direction of their value.
+        return Stream.concat(sort(preferred).stream(), sort(others).stream());
+    }
+
+    private List<PairValue> sort(List<PairValue> pairs) {
+        return pairs.stream().sorted(ordonner).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the preferred directions that are also searched, or 0 when there are none.
+     */
+    private int searchedPreference() {
+        return preferredSearch == null ? 0 : preferredSearch & constraintSearch;
     }
 
     @Override
@@ -105,6 +148,10 @@
         return constraintSearch;
     }
 
+    public Integer getPreferredSearch() {
+        return preferredSearch;
+    }
+
     public IOBComparator<PairValue> getOrdonner() {
         return ordonner;
     }
@@ -115,8 +162,18 @@
 
     public void setConstraintSearch(int constraintSearch) {
         this.constraintSearch = constraintSearch;
-        // Dropping the selector forces apply to rebuild it with the new flags.
+        // Dropping the selectors forces apply to rebuild them with the new flags. The preferred one
+        // depends on the constraint too, since only searched directions can be preferred.
         this.selector = null;
+        this.preferredSelector = null;
+    }
+
+    /**
+     * Sets the directions whose values come first; null removes the preference.
+     */
+    public void setPreferredSearch(Integer preferredSearch) {
+        this.preferredSearch = preferredSearch;
+        this.preferredSelector = null;
     }
 
     public void setOrdonner(IOBComparator<PairValue> ordonner) {
@@ -130,9 +187,10 @@
 
         ElementsCrossingFilter that = (ElementsCrossingFilter) o;
 
-        // The cached selector is left out of equality and hashCode because it only mirrors
-        // constraintSearch.
+        // The cached selectors are left out of equality and hashCode because they only mirror
+        // constraintSearch and preferredSearch.
         if (constraintSearch != that.constraintSearch) return false;
+        if (!Objects.equals(preferredSearch, that.preferredSearch)) return false;
         if (!Objects.equals(name, that.name)) return false;
         return Objects.equals(ordonner, that.ordonner);
     }
@@ -142,6 +200,8 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + constraintSearch;
         result = 31 * result + (ordonner != null ? ordonner.hashCode() : 0);
+        if (preferredSearch != null)
+            result = 31 * result + preferredSearch;
         return result;
     }
 
@@ -150,6 +210,7 @@
         return "ElementsCrossingFilter{" +
                 "name='" + name + '\'' +
                 ", constraintSearch=" + constraintSearch +
+                (preferredSearch != null ? ", preferredSearch=" + preferredSearch : "") +
                 ", ordonner=" + ordonner +
                 '}';
     }
